On the second step of adding a bank card, tapping confirm sends the add-bank request immediately, and nothing stops the user from tapping again before the answer arrives. A slow network or an impatient double tap can send the same card twice. That can create a duplicate card or a confusing server error. The user also gets no sign that anything is happening. While the request is running, the confirm button should look busy and ignore further taps. If the request fails, it should return to its normal label and become usable again so the user can retry.

Today the confirm branch of onViewClicked calls RetrofitClient.getInstance().AddBank with addBankRequestBean and an anonymous OnHttpResultListener, and does nothing else. The callback's onResponse shows the "添加成功" toast, calls setResult(RESULT_OK, getIntent()) and finishes. onFailure just returns false, which probably hands the error display back to the shared HTTP layer. Between the click and either callback the screen is unchanged. The existing comment even states that each confirm click sends the bean again.

That is the gap. Adding a bank card is not a harmless read. A second request with the same bean is a second attempt to bind the same card. The button stays live and looks the same, so a user on a slow connection has every reason to tap again. Take two quick taps. Today that gives two AddBank calls carrying identical data. If both succeed, the success toast appears twice, and setResult and finish run twice on an activity that is already finishing. Because AddBankCardFirstActivity starts this screen with goActivityForResult and request code 21912, that first screen probably also closes on the result. One request is all the flow needs.

What I want is a small "submitting" state owned by this activity. A boolean field, submitting, records whether an add-bank request is in flight. When confirm is tapped and submitting is already true, the branch simply breaks out. Otherwise it enters the submitting state and then makes the same AddBank call as before. Entering the state disables the clicked view and swaps its label for "提交中...", so the user sees that the tap registered. Leaving the state re-enables the view and restores the label it had before.

I considered binding the confirm view as a field with another @BindView, the way textViewPhone and textViewCode are bound. That would regenerate the ButterKnife binding class and depend on the exact widget type behind R.id.textView_confirm. The click handler already receives that view, so I use it directly. The view goes into a final local, confirmView, so the anonymous listener can reach it without relying on effectively-final captures. Changing the label needs a TextView. The id name strongly suggests the widget is one, but the helper still checks instanceof TextView before touching text. If the layout ever uses a different view, the button is still disabled and only the label swap is skipped.

The old label is stored in a CharSequence field, confirmLabel, at the moment the state is entered. That way I don't hard-code whatever text the layout gives the button, and the layout's own text or styling comes back unchanged. On leaving the state, the label is restored only if one was saved, and the field is then cleared. So a stray call to leave the state without having entered it cannot blank the button.

Where does the state end? On failure, onFailure calls the helper to leave the submitting state and still returns false. The error handling the HTTP layer does today is unchanged, and the user can tap confirm again to retry. On success I deliberately leave the button disabled. The activity is finishing right after the toast, and re-enabling it would briefly open the same double-submit window during the finish. The existing onResponse body stays as it is.

The submitting flag is what actually blocks the repeat; the disabled view is the visible half of it. Both are needed. A click already queued by the framework before setEnabled(false) takes effect could still reach onViewClicked, and the flag catches that one. The flag is only read and written on the main thread, from the click handler and the HTTP callbacks, which probably run on the main thread because they already show toasts and call finish. So it needs no synchronization.

Edge cases. The send-code branch, textView_code, is untouched and its taps are not blocked while submitting, since it does nothing today. The bean is still sent exactly as the first step built it. The code field is not read, and the request contents do not change. A rotation during the request would rebuild the activity with submitting false. That is the same re-entry the screen has today and is out of scope here. The comment in the confirm branch claims that every click sends the request, which stops being true, so it is reworded, and the header comment is extended to describe the new behaviour.

For a test, I would drive the activity with a stubbed AddBank and pin down three cases. First, two confirm clicks before any callback produce exactly one AddBank call, the confirm view is disabled, and its text reads "提交中...". Second, after onFailure the view is enabled again, its text equals the layout's original label, and a further click sends a second request. Third, after onResponse the result is RESULT_OK and the activity finishes once.

@@ -1,6 +1,8 @@
 /*
  * Second step of adding a bank card: shows the phone number from the first step and, on confirm,
- * submits the whole request through RetrofitClient.AddBank. On a successful response it shows a
+ * submits the whole request through RetrofitClient.AddBank. While that request runs the confirm
+ * button is disabled, shows an in-progress label and ignores further taps; a failure restores it
+ * so the user can retry. On a successful response it shows a
  * toast, sets RESULT_OK and finishes, which lets AddBankCardFirstActivity close as well. The
  * request bean arrives as a serializable intent extra read in initView.
  */
@@ -32,6 +34,10 @@
     @BindView(R.id.textView_code)
     TextView textViewCode;
     private AddBankRequestBean addBankRequestBean = null;
+    // True while the add-bank request is in flight; further confirm clicks are ignored meanwhile.
+    private boolean submitting = false;
+    // Label the confirm button had before it switched to the in-progress text.
+    private CharSequence confirmLabel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +73,35 @@
         return true;
     }
 
+    private void setSubmitting(View confirmView, boolean value) {
+        submitting = value;
+        confirmView.setEnabled(!value);
+        if (confirmView instanceof TextView) {
+            TextView confirmTextView = (TextView) confirmView;
+            if (value) {
+                confirmLabel = confirmTextView.getText();
+                confirmTextView.setText("提交中...");
+            } else if (confirmLabel != null) {
+                confirmTextView.setText(confirmLabel);
+                confirmLabel = null;
+            }
+        }
+    }
+
     @OnClick({R.id.textView_code, R.id.textView_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.textView_code:
                 break;
             case R.id.textView_confirm:
-                // Each confirm click sends the bean as the first step built it, since nothing on
-                // this screen changes it.
+                // A confirm click sends the bean as the first step built it, since nothing on
+                // this screen changes it. Only one request may be in flight: the button stays
+                // disabled until the request fails, and a success closes the screen.
+                if (submitting) {
+                    break;
+                }
+                final View confirmView = view;
+                setSubmitting(confirmView, true);
                 RetrofitClient.getInstance().AddBank(context, addBankRequestBean, new OnHttpResultListener<HttpResult<Object>>() {
                     @Override
                     public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> result) {
@@ -85,6 +112,7 @@
 
                     @Override
                     public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> result, Throwable throwable) {
+                        setSubmitting(confirmView, false);
                         return false;
                     }
                 });
